The More-tab tests can give wrong results about how many screens a step opens. Each check reads only the first intent that was started. If a row opens two screens, the leftover intent is blamed on the next row. If a row opens nothing, the test dies with a bare null pointer that doesn't name the row. Back buttons are never checked for starting anything on the way out. The feedback test does not prove that the refused empty send stored nothing: the last stored record could be an older one. Every step should be shown to start exactly what it should, with failures that name the culprit.

The More-tab tests rely on `nextStarted()`, which probably takes the next started intent off a queue; the flash test calls it once expecting null and then again expecting the browser intent, which only makes sense if it pops. `assertOpens` clicks a view and compares `nextStarted().getComponent().getClassName()` with the expected screen. The comment in `moreRowsOpenTheirScreens` already states the assumption this rests on: every row must start exactly one activity, because a leftover intent would shift the next comparison. Nothing enforces that assumption. It is only written down.

Consider what happens under the present lines when a row misbehaves. Suppose the `feedback` row starts `FeedbackActivity` and then a second screen. `assertOpens(t, R.id.feedback, FeedbackActivity.class)` reads the first intent and passes. The second intent stays queued. The next call, for `lianmen_renzheng`, reads it and fails with an expected `RenZhengActivity` and whatever the extra screen was. The failure points at the certification row, which is innocent, and hides the feedback row, which is not. Now suppose a row starts nothing. `nextStarted()` returns null and the chained `getComponent()` throws a NullPointerException. The trace does not say which id was clicked.

The same single read appears wherever these tests take an intent after an action: the `center` click while logged out, the `tv_website` click on the about screen, the item click in the push message list, and the off-host link in the flash page. Each reads the first intent and never asks whether more followed. The back buttons of the certification page, both web page screens and the flash page are checked with `isFinishing()` alone. A close that also launched something would pass.

The fix belongs in the shared helpers, not in scattered asserts. I want one place that takes the next intent, fails with a message when there is none, and fails again if a second one is waiting. Returning the intent lets callers keep their existing component, action and extra checks. On top of that, a click variant can perform the click and name the view in the message through `getResources().getResourceEntryName(id)`. That is a plain Android API on the activity the helper already receives. A failure then reads "feedback started more than one activity" instead of pointing at the wrong row.

`assertOpens` becomes a thin layer on the click variant. It still compares `screen.getName()` with the component class, so every existing row check asks the same question as before. An implicit intent no longer produces a null pointer. It is reported by name as having no component. I update the helper's comment, because its old text promised the null pointer as the failure mode.

I considered draining the queue with a loop before each step instead, so leftovers could not interfere. That would hide exactly the defect the tab comment is worried about, and it loosens rather than sharpens, so I reject it. Putting a bare `assertNull(nextStarted())` after every call site would also work, but it repeats the same two lines a dozen times and still gives no useful message. The helper pair keeps the call sites short and the messages specific.

For the tab test itself, a leftover can also come from the activity's own setup, before any click. If building `TabSixActivity` started something, the `quanzi` check would read it. So right after `setup()` I assert that nothing is pending. That is a new requirement, but it is the one the existing comment already states. The `center` click while logged out goes through the click helper too, so the login intent is known to be alone before its `come` extra is read. The final `assertOpens` after `login()` gets the same guarantee automatically.

In the about test, the `tv_website` click now goes through the click helper. The remaining assertions on `WebSiteActivity` and the `website` extra stay as they are. In the push message test, `performItemClick(null, 1, 0)` is not a view click by id, so I use the plain helper there with a description of the step. The message then says "the first push message started no activity" if the list click does nothing.

For the close buttons, `isFinishing()` stays. Each one additionally asserts that nothing was started, with a message naming the page. That covers the certification page, both screens in `webPagesLoadTheirAddressAndBackCloses`, and the flash page. In the flash test, the off-host link's intent is taken with the plain helper. If `shouldOverrideUrlLoading` ever started two intents, the second would no longer go unnoticed. I leave the existing `assertNull(nextStarted())` after the same-host link alone. It already says what it should.

The feedback test has a separate gap. It clicks send with an empty field, checks the `toast_is_null` toast, then fills the field, sends, waits for `isFinishing`, and reads the last element of `server.store.list("feedbacks")`. The comment claims the last element is the one just sent. That only holds if the list grew. If the real send silently failed to store and the store was seeded with earlier feedback, the last element is an old record. The content check would then fail confusingly, or pass if the seed happened to match. Worse, if the empty send was refused with the toast but also fired a request, an extra blank record would be stored. The test would pass as long as the real one landed last.

So I record the list size right after building the activity. After the refused click I also assert that the activity is not finishing, since a refusal should keep the screen open. I assert the size there too, which catches a synchronous store. A request that goes out asynchronously would not be visible yet, so the decisive check comes after `waitUntil(f::isFinishing)`: the list must be exactly one longer than before. Take a store seeded with three feedbacks. The present test passes whether the final size is four or five, provided the last record has the right content and `fromid` of 1. The new test requires four. A blank record from the refused click makes it five and fails with "expected 4 but was 5". A lost real send leaves it at three and fails the same way, before the content comparison can be misled.

The edge cases are mostly about what `nextStarted()` counts. If the helper's second read ever meets a legitimately chained launch, the message names the step, so the expectation can be revisited deliberately rather than drifting. `getResourceEntryName` throws for ids without a resource name, but every id passed here is an `R.id` constant from the layouts, so that cannot arise in these tests. `before` is read after `login()` and activity setup, so nothing those steps store is miscounted as feedback.

Nothing about the tested screens changes, and no assertion is dropped or weakened. Every existing comparison on components, extras, toasts and loaded web data stays. Each is now preceded by the guarantee that it is looking at the right intent. The one import to add is `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from statically.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,28 +63,53 @@
 	}
 
 	/**
-	 * Clicks the view, then compares the component class of the next started intent. This only
-	 * suits explicit intents: an implicit one has no component, and the call would fail with a
-	 * null pointer.
+	 * Takes the next started intent and checks that it was the only one. A step that started
+	 * nothing fails with `what` in the message rather than with a null pointer further on, and a
+	 * step that started a second activity fails as well, so a leftover intent can never be read as
+	 * the result of the next step.
+	 */
+	private Intent onlyStarted(String what) {
+		Intent started = nextStarted();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", nextStarted());
+		return started;
+	}
+
+	/**
+	 * Clicks the view and returns the single intent the click started. The view's resource name
+	 * goes into the failure message, so a broken row is named directly.
+	 */
+	private Intent clickStartsOne(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return onlyStarted(a.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Clicks the view, then compares the component class of the one intent it started. This only
+	 * suits explicit intents; an implicit one has no component and is reported as such.
 	 */
 	private void assertOpens(Activity a, int id, Class<?> screen) {
-		a.findViewById(id).performClick();
-		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+		Intent started = clickStartsOne(a, id);
+		assertNotNull(a.getResources().getResourceEntryName(id) + " started an implicit intent",
+				started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void moreRowsOpenTheirScreens() {
 		TabSixActivity t = Robolectric.buildActivity(TabSixActivity.class).setup().get();
-		// Each click is checked on its own, so every row must start exactly one activity; a
-		// leftover intent would shift the next comparison.
+		// Nothing may be pending before the first click, or it would be read as the first row's
+		// screen.
+		assertNull("the More tab started an activity by itself", nextStarted());
+		// Each click is checked on its own, and `assertOpens` fails when a row starts more than one
+		// activity, so a leftover intent cannot shift the next comparison.
 		assertOpens(t, R.id.quanzi, QuanziActivity.class);
 		assertOpens(t, R.id.feedback, FeedbackActivity.class);
 		assertOpens(t, R.id.lianmen_renzheng, RenZhengActivity.class);
 		assertOpens(t, R.id.about_our, AboutActivity.class);
 		assertOpens(t, R.id.push_msg, PushMessageActivity.class);
 		// While logged out, the centre row goes to the login screen instead of the user screen.
-		t.findViewById(R.id.center).performClick();
-		Intent login = nextStarted();
+		Intent login = clickStartsOne(t, R.id.center);
 		assertEquals(VIPactivity.class.getName(), login.getComponent().getClassName());
 		// The default of 0 makes a missing `come` extra fail instead of passing by chance.
 		assertEquals(1, login.getIntExtra("come", 0));
@@ -107,8 +133,7 @@
 		// `loadDataWithBaseURL` call holds it.
 		assertEquals(about.get("content").getAsString(),
 				shadowOf(web(a, R.id.about_webView)).getLastLoadDataWithBaseURL().data);
-		a.findViewById(R.id.tv_website).performClick();
-		Intent site = nextStarted();
+		Intent site = clickStartsOne(a, R.id.tv_website);
 		assertEquals(WebSiteActivity.class.getName(), site.getComponent().getClassName());
 		assertEquals(about.get("website").getAsString(), site.getStringExtra("website"));
 	}
@@ -118,9 +143,15 @@
 		// Logging in first lets the feedback go through; its `fromid` is expected to be 1 below.
 		login();
 		final FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// The count before any send, so the stored records can be compared with what was sent.
+		int before = server.store.list("feedbacks").size();
 		// Sending with the content field empty is refused locally with the empty-input toast.
 		f.findViewById(R.id.btn_send_feed).performClick();
 		assertEquals(f.getString(R.string.toast_is_null), lastToast());
+		// A refused send keeps the screen open and stores nothing. A request sent in the
+		// background would only show later, so the count is checked again after the real send.
+		assertFalse(f.isFinishing());
+		assertEquals(before, server.store.list("feedbacks").size());
 		((TextView) f.findViewById(R.id.et_content)).setText("希望增加夜间配送");
 		f.findViewById(R.id.btn_send_feed).performClick();
 		// The activity only finishes once the server has answered, so waiting on `isFinishing`
@@ -128,7 +159,10 @@
 		waitUntil(f::isFinishing);
 		assertEquals("感谢您的反馈", lastToast());
 		JsonArray all = server.store.list("feedbacks");
-		// New feedback is appended, so the last element of the list is the one just sent.
+		// Exactly one record is added for the two clicks: the refused one stores nothing and the
+		// sent one is appended, so the last element of the list is the one just sent and not an
+		// older record.
+		assertEquals(before + 1, all.size());
 		JsonObject last = all.get(all.size() - 1).getAsJsonObject();
 		assertEquals("希望增加夜间配送", last.get("content").getAsString());
 		assertEquals(1, last.get("fromid").getAsInt());
@@ -142,6 +176,8 @@
 		assertTrue(shows(r.getWindow().getDecorView(), r.getString(R.string.renzheng_text)));
 		r.findViewById(R.id.iv_return_back).performClick();
 		assertTrue(r.isFinishing());
+		// Closing only finishes the page; it opens nothing else on the way out.
+		assertNull("closing the certification page started an activity", nextStarted());
 	}
 
 	@Test
@@ -153,7 +189,7 @@
 		waitUntil(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 2);
 		// Positions count the header row, so position 1 is the first message.
 		lv.performItemClick(null, 1, 0);
-		Intent show = nextStarted();
+		Intent show = onlyStarted("the first push message");
 		assertEquals(WebViewActivity.class.getName(), show.getComponent().getClassName());
 		// The extra still carries the escaped markup, and `WebViewActivity` must decode the
 		// entities before loading. The assertion below checks the decoded `<b>` tags.
@@ -172,11 +208,14 @@
 		assertEquals(url, shadowOf(web(w, R.id.website_webview)).getLastLoadedUrl());
 		w.findViewById(R.id.iv_return_back).performClick();
 		assertTrue(w.isFinishing());
+		// Closing only finishes the page; it opens nothing else on the way out.
+		assertNull("closing the web page started an activity", nextStarted());
 		WebSiteActivity s = Robolectric.buildActivity(WebSiteActivity.class, new Intent().putExtra("website", url))
 				.setup().get();
 		assertEquals(url, shadowOf(web(s, R.id.website_webview)).getLastLoadedUrl());
 		s.findViewById(R.id.iv_return_back).performClick();
 		assertTrue(s.isFinishing());
+		assertNull("closing the website page started an activity", nextStarted());
 	}
 
 	@Test
@@ -196,10 +235,12 @@
 		// A link on any other host is overridden (true) and handed to an `ACTION_VIEW` intent
 		// carrying the same address.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://other.example/page"));
-		Intent browse = nextStarted();
+		Intent browse = onlyStarted("a link to another host");
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://other.example/page", browse.getDataString());
 		w.findViewById(R.id.iv_return_back).performClick();
 		assertTrue(w.isFinishing());
+		// Closing only finishes the page; it opens nothing else on the way out.
+		assertNull("closing the flash page started an activity", nextStarted());
 	}
 }
